UiSummaryError describes its failure only as a bare number from 1 to 4. Code that creates one has to know the number by heart, and code that receives one has to compare raw numbers to learn whether trying again makes sense, whether the network was at fault, or whether there was simply nothing to summarize. The meanings are spelled out only in the printed text. Let callers refer to each kind of error by name and ask the error those three questions directly. Existing numbers, the public field, the defaults and the printed text must stay as they are.

The class carries its whole meaning in one public int, errorType. What the four values stand for appears in the header comment and in toString, where a nest of comparisons turns 1, 2, 3 and 4 into printable names. Nothing else a caller can reach from code says that 2 is the network case or that 4 means there were no messages. The knowledge exists, but only as text for a log reader.

That matters because the number travels. FailureHandler calls UiSummaryError.ofType(1), OpenSmartSummaryTask calls ofType(2), and SmartSummaryComposables switches on uiSummaryError.errorType. Each of those places has to carry its own copy of the table, and a slip between 2 and 3 compiles cleanly while probably offering a retry where none can help, or hiding one that would.

The first need is therefore names for the values. I want them as public static final int constants initialised with literals, next to the field they describe. Being compile-time constants, they can serve as case labels, so a switch on errorType can adopt them without changing shape. The values remain 1 to 4, which means a caller that passes a literal today produces exactly the same object as one that passes the name.

An enum would be the stricter model, and toString almost invites it, since it already has a distinct name per value. I decide against it here. The field is a public int, the builder's type is assigned from an int, and both factories accept an int, so an enum would either break those users or sit beside the int as a second representation that has to be kept in step. Named ints give most of the readability without that cost.

Names alone still leave every reader combining values. Retryable is not one number but two: both 1 and 2 print with RETRYABLE as something that can be tried again, and a caller who tests only for 1 silently drops the network case. So the error itself should answer. isRetryable returns true for either of those types, isNetworkError is true for 2 alone, and hasNoMessagesToSummarize is true for 4 alone. The network answer deliberately overlaps with the retryable one, because a screen may want to offer the retry and also word the message differently.

The one judgement in that grouping is type 4. Its printed name, ERROR_NO_MESSAGES_TO_SUMMARIZE, says nothing explicit about retrying, whereas type 3 says NOT_RETRYABLE outright. I treat 4 as not retryable, since asking again over the same empty set would presumably give the same answer, and the existing names reserve the word RETRYABLE for 1 and 2. Whether the screens already treat 4 that way still has to be checked before any of them moves over to the new question.

Take an error made with ofType(2). Today a caller holds errorType equal to 2 and must know what that implies, and toString puts ERROR_RETRYABLE_NETWORK after type=. Afterwards the field is still 2 and the text is the same, but isRetryable and isNetworkError both return true and hasNoMessagesToSummarize returns false. With ofType(4), the text still says ERROR_NO_MESSAGES_TO_SUMMARIZE, the first two answers are false and the third is true.

With the names in place, the nested comparisons in toString become the odd one out: they test for not 1, then 2, then 3, then not 4, and the branch for 1 comes last. I move that mapping into a small private helper that switches over the named types, so each value sits beside its text. The text for any number outside the four has to survive, and it is the literal word null rather than a null reference. The default branch returns that same string, so a type of 7 prints type=null both before and after.

I considered rejecting unknown numbers in create and ofType now that a defined set exists. That would turn a call that succeeds today into an exception, which is a different decision from making the values readable. Instead, a comment at create says which values are expected and that they are stored unchecked. For an unexpected number all three questions answer false, which is the cautious outcome: no retry is promised for something the class does not recognise.

Two small places follow along. newBuilder presets type 1, and that assignment should use the name, so the default visibly reads as the plain retryable error; the preset value itself is unchanged. The header comment explains the numbers, so it should also point to the names and to the three questions, otherwise the next reader learns the digits first and copies them. getState continues to report ERROR for every kind, because the new questions refine that state rather than replace it.

A test should pin the full table: for each of 1 to 4, the three boolean answers and the exact toString name, with one number outside the range giving three false answers and type=null. It should also assert the literal values of the constants, since callers still pass plain numbers and a renumbering would compile without complaint. A last check that an object built straight from newBuilder is retryable but not a network error covers the preset. Callers need no change and can take up the names at their own pace.

@@ -3,11 +3,23 @@
  * getState reports ERROR. The static factories get a UiSummaryErrorBuilder from newBuilder, which
  * presets type 1, no server id and SummaryDebugInfo.DEFAULT_INSTANCE. They override the type and
  * id before calling buildTypeResult. Types 1 to 4 print as retryable, retryable network, not
- * retryable and no-messages-to-summarize errors.
+ * retryable and no-messages-to-summarize errors. The TYPE_ constants name these values, and
+ * isRetryable, isNetworkError and hasNoMessagesToSummarize answer what a type means, so callers
+ * need not compare the numbers themselves.
  */
 package unnamed;
 
 public final class UiSummaryError implements UiSummary {
+    // The request failed, but trying again may succeed.
+    public static final int TYPE_RETRYABLE = 1;
+    // The network failed. Trying again may succeed.
+    public static final int TYPE_RETRYABLE_NETWORK = 2;
+    // Trying again does not help.
+    public static final int TYPE_NOT_RETRYABLE = 3;
+    // There was nothing to summarize.
+    public static final int TYPE_NO_MESSAGES_TO_SUMMARIZE = 4;
+
+    // One of the TYPE_ constants.
     public final int errorType;
     public final String serverSummaryId;
     public final SummaryDebugInfo summaryDebugInfo;
@@ -18,6 +30,8 @@
         this.summaryDebugInfo = summaryDebugInfo;
     }
 
+    // Here and in ofType, type is expected to be one of the TYPE_ constants.
+    // It is stored as given, without a check.
     public static UiSummaryError create(int type, String serverSummaryId, SummaryDebugInfo summaryDebugInfo) {
         UiSummaryErrorBuilder newBuilder = newBuilder();
         newBuilder.type = type;
@@ -37,7 +51,7 @@
 
     public static UiSummaryErrorBuilder newBuilder() {
         UiSummaryErrorBuilder builder = new UiSummaryErrorBuilder(0, 0);
-        builder.type = 1;
+        builder.type = TYPE_RETRYABLE;
         builder.instructions = null;
         builder.setSummaryDebugInfo(SummaryDebugInfo.DEFAULT_INSTANCE);
         return builder;
@@ -46,6 +60,38 @@
     @Override
     public final UiSummaryState getState() {
         return UiSummaryState.ERROR;
+    }
+
+    // True for both retryable types, whether or not the network was the cause.
+    public final boolean isRetryable() {
+        return this.errorType == TYPE_RETRYABLE || this.errorType == TYPE_RETRYABLE_NETWORK;
+    }
+
+    // True only for the network type, which is retryable as well.
+    public final boolean isNetworkError() {
+        return this.errorType == TYPE_RETRYABLE_NETWORK;
+    }
+
+    // True when there was nothing to summarize. Such an error is not retryable.
+    public final boolean hasNoMessagesToSummarize() {
+        return this.errorType == TYPE_NO_MESSAGES_TO_SUMMARIZE;
+    }
+
+    // The name that toString prints for a type.
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_RETRYABLE:
+                return "ERROR_RETRYABLE";
+            case TYPE_RETRYABLE_NETWORK:
+                return "ERROR_RETRYABLE_NETWORK";
+            case TYPE_NOT_RETRYABLE:
+                return "ERROR_NOT_RETRYABLE";
+            case TYPE_NO_MESSAGES_TO_SUMMARIZE:
+                return "ERROR_NO_MESSAGES_TO_SUMMARIZE";
+            default:
+                // Any type outside the TYPE_ constants prints as null.
+                return "null";
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -80,20 +126,7 @@
     }
 
     public final String toString() {
-        String str;
-        int i = this.errorType;
-        if (i != 1) {
-            if (i == 2) {
-                str = "ERROR_RETRYABLE_NETWORK";
-            } else if (i == 3) {
-                str = "ERROR_NOT_RETRYABLE";
-            } else {
-                // Any type outside 1 to 4 prints as null.
-                str = i != 4 ? "null" : "ERROR_NO_MESSAGES_TO_SUMMARIZE";
-            }
-        } else {
-            str = "ERROR_RETRYABLE";
-        }
+        String str = typeName(this.errorType);
         String str2 = this.serverSummaryId;
         String valueOf = String.valueOf(this.summaryDebugInfo);
         return "UiSummaryError{type=" + str + ", serverSummaryId=" + str2 + ", summaryDebugInfo=" + valueOf + "}";
